Every paged goods listing in the repository, meaning promotion goods, flash sales, the products of one flash sale and the three goods list variants, returns exactly one page per call. A screen that has scrolled several pages deep and needs to refresh must chain those calls itself and keep the results in order. Let callers of the concrete repository class ask for a run of consecutive pages in one call. Results should arrive page by page, in page order, each page requested only after the previous one completes. Single-page calls, coupon queries and the repository interface stay as they are.

The paged listing methods here are thin. getPromotionGoods takes user_id, pageNo and pageSize and hands them to the data source; getFlashSales does the same with a priceType, and getFlashSalesList with a specialId. The header comment says as much: the delegating methods forward their arguments unchanged, so paging is whatever the data source provides. One call therefore means one page.

That suits loading more at the bottom of a list, but not rebuilding a list that is already several pages long. If a screen holds pages 1 to 3 and has to refresh them, its presenter must issue three calls, make sure page 2 does not land before page 1, and decide what happens if one of them fails. None of that is particular to a screen. It is about how listings are paged, and this class is where the page number and page size pass through, so it is a sensible home for the sequencing.

I want one small piece of machinery and a thin method per listing. A private generic helper, loadPages, takes a first page, a page count and a function from page number to Observable. It builds Observable.range(firstPage, pageCount) and runs concatMap over it. Each listing then gets a sibling with a Pages suffix that supplies only its own call. The six siblings cover promotion goods, flash sales, flash sale products and the three goods list variants, so no goods listing is left as the odd one out.

The choice of concatMap matters. A flatMap would subscribe to all pages together and let them interleave, so a fast page 3 could come out ahead of page 1. An eager variant would keep the order but still send every request at once. With concatMap the mapping function is called for a page only when the one before it has completed, which gives order and at most one page in flight. The price is that a run takes roughly the sum of its page times, which I accept for a refresh of a few pages.

Another route would be for the caller to pass a larger pageSize, say 60 instead of 20, and get everything in one result. I do not want to lean on that. The server probably has its own view of how large a page may be, and a caller that refreshes with one size and then continues with another has to convert its page numbers. Keeping the page size fixed and repeating the request means the next single-page call carries on naturally.

Take a concrete case. Today getFlashSales(1, 20, priceType) makes one data source call and gives the result for page 1; pages 2 and 3 need two further calls that the caller arranges. With the new method, getFlashSalesPages(1, 3, 20, priceType) turns into getFlashSales for page 1, then 2, then 3, each with size 20 and the same priceType. The subscriber receives a RushBuyListResultBean for each page in that order, followed by completion.

Now suppose page 2 fails in that same run. The subscriber has already received the result for page 1, then gets the error from page 2, and page 3 is never requested. I prefer this to holding errors back until the end, because a list with a hole in the middle is worse than a shorter list with a reported failure. The error itself is passed along as the data source raised it, which fits the way the class treats errors already.

The bounds come from range. A pageCount of 0 gives an Observable that completes without any result and without a request. A negative pageCount makes range throw IllegalArgumentException immediately, when the method is called and not on subscription. A count of 1 behaves like the single-page method, except that the data source is called at subscription time. I add no checks of my own, since these outcomes are reasonable, but the comment on the helper should state them.

I do not try to stop early when a page comes back empty. The results are three different goods models and two flash sale beans, and nothing in these methods looks inside them. Guessing at an accessor to detect the last page would tie the class to details it now leaves alone. A caller refreshing what it already shows knows how many pages it loaded, so an explicit count is enough. For the same reason the first page is a parameter: whether numbering starts at 0 or 1 is the caller's knowledge, not something to hard-code.

The sibling methods call the class's own single-page methods rather than going to goodsDataSource directly. The result is the same, but there is then one place per listing that knows how its arguments are forwarded. It also makes testing practical, because the constructor creates its own GoodsDataSourceImpl and offers no way to supply another; a test can subclass the repository, override a single-page method and watch what the page run asks of it.

The new methods live on the concrete class and not on IGoodsListReposity. Adding them to the interface would mean changing a second file and any other implementation along with it. ProductInfoForCartPresenter already holds the concrete type, so this is usable as it stands; GoodsListPresenter creates the same class, and whether its field is declared as the interface still has to be checked before it adopts these calls. The existing methods keep their signatures and bodies, so both presenters compile and behave as before.

One assumption deserves a check: each single-page Observable has to complete, or the run will wait on it forever. For a request that yields one response this is probably so. Threading is left to the data source and the subscriber, as with the single calls, and the helper introduces no scheduler. The code uses anonymous Function classes with final parameters because the presenter code uses an anonymous Consumer in the same manner, so I do not presume lambda support.

A test should pin down the order and the laziness. With an overridden getFlashSales that records its page argument, a run from 1 with count 3 should record 1, 2, 3 and emit in that order, and page 2 should not be asked for while page 1 is still open. A failing second page should yield one result, then the error, with no request for page 3. A count of 0 should complete without a request. One check per sibling that the other arguments arrive unchanged is worthwhile too, since pageNo, pageCount and pageSize are adjacent ints and easy to swap.

@@ -2,7 +2,9 @@
  * Exposes goods listings, flash sales, cart additions and coupon queries as Observables. Each one
  * is delegated to a single GoodsDataSourceImpl that the constructor creates. The delegating
  * methods forward their arguments unchanged, so paging, filtering and error behaviour are whatever
- * that data source provides.
+ * that data source provides. The methods ending in Pages build on the single-page goods listings:
+ * they request a run of consecutive pages one after another and emit one result per page request,
+ * in page order.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -24,6 +26,7 @@
 import com.ralsavan.country.domain.repository.IGoodsListReposity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GoodsListReposityImpl implements IGoodsListReposity {
 
@@ -37,6 +40,17 @@
         goodsDataSource = new GoodsDataSourceImpl();
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage. A page is requested only after
+     * the one before it has completed, so results arrive in page order. A failing page ends the
+     * run with its error, after the results of the earlier pages have been emitted. A pageCount of
+     * 0 completes without a request, and a negative one throws IllegalArgumentException.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount,
+                                               Function<Integer, Observable<T>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
+
     @Override
     public Observable<GoodsListResultModel3> getPromotionGoods(Long user_id, int pageNo, int pageSize) {
         // user_id is a boxed Long and is passed on as is, together with the page number and page
@@ -44,6 +58,16 @@
         return goodsDataSource.getPromotionGoods(user_id, pageNo, pageSize);
     }
 
+    /** Loads pageCount pages of promotion goods in order, starting at pageNo. */
+    public Observable<GoodsListResultModel3> getPromotionGoodsPages(final Long user_id, int pageNo, int pageCount, final int pageSize) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<GoodsListResultModel3>>() {
+            @Override
+            public Observable<GoodsListResultModel3> apply(Integer page) {
+                return getPromotionGoods(user_id, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<RushBuyListResultBean> getFlashSales(int pageNo, int pageSize, String priceType) {
         // priceType is a plain string handed straight through, and nothing in this class restricts
@@ -51,9 +75,29 @@
         return goodsDataSource.getFlashSales(pageNo, pageSize, priceType);
     }
 
+    /** Loads pageCount pages of flash sales in order, starting at pageNo. */
+    public Observable<RushBuyListResultBean> getFlashSalesPages(int pageNo, int pageCount, final int pageSize, final String priceType) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<RushBuyListResultBean>>() {
+            @Override
+            public Observable<RushBuyListResultBean> apply(Integer page) {
+                return getFlashSales(page, pageSize, priceType);
+            }
+        });
+    }
+
     @Override
     public Observable<RushBuyProductListResultBean> getFlashSalesList(Long specialId, int pageNo, int pageSize) {
         return goodsDataSource.getFlashSalesList(specialId, pageNo, pageSize);
+    }
+
+    /** Loads pageCount pages of one flash sale's products in order, starting at pageNo. */
+    public Observable<RushBuyProductListResultBean> getFlashSalesListPages(final Long specialId, int pageNo, int pageCount, final int pageSize) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<RushBuyProductListResultBean>>() {
+            @Override
+            public Observable<RushBuyProductListResultBean> apply(Integer page) {
+                return getFlashSalesList(specialId, page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -74,6 +118,36 @@
         return goodsDataSource.getGoodsList2(type, pageNo, pageSize);
     }
 
+    /** Loads pageCount pages of getGoodsList in order, starting at pageNo. */
+    public Observable<GoodsListResultModel> getGoodsListPages(final GoodsListType type, int pageNo, int pageCount, final int pageSize) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<GoodsListResultModel>>() {
+            @Override
+            public Observable<GoodsListResultModel> apply(Integer page) {
+                return getGoodsList(type, page, pageSize);
+            }
+        });
+    }
+
+    /** Loads pageCount pages of getGoodsList3 in order, starting at pageNo. */
+    public Observable<GoodsListResultModel3> getGoodsList3Pages(final GoodsListType type, int pageNo, int pageCount, final int pageSize) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<GoodsListResultModel3>>() {
+            @Override
+            public Observable<GoodsListResultModel3> apply(Integer page) {
+                return getGoodsList3(type, page, pageSize);
+            }
+        });
+    }
+
+    /** Loads pageCount pages of getGoodsList2 in order, starting at pageNo. */
+    public Observable<GoodsListResultModel2> getGoodsList2Pages(final GoodsListType type, int pageNo, int pageCount, final int pageSize) {
+        return loadPages(pageNo, pageCount, new Function<Integer, Observable<GoodsListResultModel2>>() {
+            @Override
+            public Observable<GoodsListResultModel2> apply(Integer page) {
+                return getGoodsList2(type, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<GoodsListViewResultBean> getProductDetailsForCart(Long id) {
         // The product id is boxed, and null is forwarded without a check.
